Once connected to a card, the applet offers no way to see which card it is talking to. The answer-to-reset the card gave on connect is the first thing one checks when a card misbehaves or a protocol choice fails, but today the only way to learn it is outside the applet. Add a button that, while a card is connected, shows that card's ATR in the same hex form as responses and also shows its historical bytes. It should be usable exactly when Transmit is, and greyed out otherwise.

Today the applet has four buttons: Refresh, Connect, Disconnect and Transmit. After a successful Connect the connect handler stores the card in the card field and enables Transmit, Disconnect and Reset. Nothing reads anything from the card except the response to a typed APDU. Card.getATR() is available on every connected card, and the ATR is what tells the user which protocols the card offers and which card it is, so it fits this applet's job as a small card test tool.

I will add one more JButton labelled "ATR" next to the other buttons. Its listener calls a new method, ShowCardAtr, in the same way butTransmit's listener calls TransmitApduToCard. The method reads card.getATR(), writes the full ATR bytes into ApduOut through the existing byteArrayToHexString, and writes the historical bytes into the Info label, prefixed with WorkingReader as CardPresent and CardAbsent already do. The ATR type needs an import next to the other smartcardio imports.

I reuse ApduOut instead of adding a second text field because it is already the read-only, grey output field, and the ATR is the card's first "response". This means pressing ATR replaces the last response that was shown, and the method comment should say so. A separate field would widen the FlowLayout in a 450 by 200 applet for little gain.

The enable rules follow Transmit. The button starts disabled next to the other initial setEnabled(false) calls, it is enabled in the connect handler right after butDisconnect, and CardAbsent disables it. The Disconnect handler already calls CardAbsent to turn everything off, so the ATR button goes grey there too without a separate line. Removing the card also goes through CardAbsent by way of the status thread. The comment in the Disconnect handler lists what CardAbsent turns off, and I update that list so it stays true.

Because the button can only be pressed between a successful Connect, where card was assigned a non-null value, and the next CardAbsent, card is never null when ShowCardAtr runs. Card.getATR does not declare CardException, so no try block is needed, unlike in TransmitApduToCard. After Disconnect the field still refers to the old card, but by then the button is disabled.

ATR.getHistoricalBytes returns an array, possibly an empty one when the card announces none. byteArrayToHexString of an empty array gives an empty string, so "Historical bytes:" would be left dangling. I therefore show a separate message, "ATR has no historical bytes", in that case. For a non-empty array the converter's leading space sits neatly after the colon.

As an example, take a card whose ATR is the four bytes 3B 02 14 50. T0 is 0x02, so there are no interface bytes and two historical bytes. Today nothing shows this anywhere. With the new button, ApduOut shows " 3B 02 14 50", exactly the format a transmitted response uses, and Info shows the reader's string form followed by " : Historical bytes: 14 50". For a card with ATR 3B 00, the nibble K is zero, ApduOut shows " 3B 00" and Info reports that the ATR has no historical bytes.

I thought about showing the ATR automatically on every Connect instead of adding a button. But the connect handler already runs a sequence of Info messages, and an automatic fill would also clear ApduOut on each reconnect without the user asking. A button keeps Connect's behaviour exactly as it is and adds the feature only when requested.

Nothing that callers rely on changes. byteArrayToHexString and hexStringToByteArray keep their signatures and output. The applet can still be built and stopped without init, because the new field is an ordinary initialiser like the other buttons and stop only touches the status thread. Existing texts and the order of the other controls stay the same. The new button is added to the panel right after Reset, so it sits with the connection controls before the APDU field.

A test can pin down that the button is disabled right after init and that CardAbsent leaves it disabled. With a mocked or fake Card it can also check that ShowCardAtr puts byteArrayToHexString of the ATR bytes into ApduOut, and that the empty-historical-bytes case produces the dedicated message rather than a trailing colon.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.util.HexFormat;
 
+import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
@@ -41,6 +42,11 @@
     JButton butRefresh = new JButton("Refresh");
     JButton butConnect = new JButton("Connect");
     JButton butDisconnect = new JButton("Disconnect");
+    /**
+     * Shows the answer-to-reset of the connected card. Enabled and disabled together with
+     * Transmit.
+     */
+    JButton butAtr = new JButton("ATR");
 
     JRadioButton T1Protocol = new JRadioButton("T=1", false);
     JRadioButton T0Protocol = new JRadioButton("T=0", false);
@@ -135,6 +141,12 @@
             }
         });
 
+        butAtr.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ShowCardAtr();
+            }
+        });
+
         butRefresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 FillComboBox();
@@ -154,6 +166,7 @@
                         Info.setText("youpi! je suis connecté");
                         butTransmit.setEnabled(true);
                         butDisconnect.setEnabled(true);
+                        butAtr.setEnabled(true);
                         Reset.setEnabled(true);
                         butConnect.setEnabled(false);
 
@@ -183,8 +196,8 @@
                     T1Protocol.setEnabled(true);
                     T0Protocol.setEnabled(true);
                     AnyProtocol.setEnabled(true);
-                    // Reuses the no-card state to turn off Transmit, Disconnect, Reset and the
-                    // protocol buttons and to update the label.
+                    // Reuses the no-card state to turn off Transmit, Disconnect, ATR, Reset and
+                    // the protocol buttons and to update the label.
                     CardAbsent();
                 } catch (CardException e) {
                     Info.setText("Disconnect failed.");
@@ -257,6 +270,8 @@
         butDisconnect.setEnabled(false);
         Reset.setEnabled(false);
 
+        butAtr.setEnabled(false);
+
         ApduOut.setBackground(Color.lightGray);
 
         ReaderList.setEditable(false);
@@ -271,6 +286,7 @@
         Panel.add(AnyProtocol);
         Panel.add(butDisconnect);
         Panel.add(Reset);
+        Panel.add(butAtr);
 
         Panel.add(ApduIn);
         Panel.add(butTransmit);
@@ -340,6 +356,25 @@
         butTransmit.setEnabled(false);
         butDisconnect.setEnabled(false);
         Reset.setEnabled(false);
+        butAtr.setEnabled(false);
+    }
+
+    /**
+     * Shows the answer-to-reset of the connected card. The whole ATR goes into ApduOut in the same
+     * hex form as a response, replacing the last response shown, and the historical bytes go into
+     * the Info label. The ATR button is enabled only while card is connected.
+     */
+    public void ShowCardAtr() {
+        ATR atr = card.getATR();
+        ApduOut.setText(byteArrayToHexString(atr.getBytes()));
+
+        // byteArrayToHexString of an empty array is an empty string, so that case gets its own
+        // message instead of a bare label.
+        byte[] historical = atr.getHistoricalBytes();
+        if (historical.length == 0)
+            Info.setText(WorkingReader + " : ATR has no historical bytes");
+        else
+            Info.setText(WorkingReader + " : Historical bytes:" + byteArrayToHexString(historical));
     }
 
     /**
